Binding the player screen's views searches the inflated layout nine separate times, once for each field, and every search starts again at the root. This work happens every time the player view is created, right before the player is set up, so on a deep layout it adds to the time before playback can begin. The view binding should cover the layout in a single pass. The fields must end up holding exactly the views they hold today, and any view missing from the layout must still leave its field null. Bindings made through any other view holder must keep working as they do now.

onViewChanged runs once per view creation, triggered from onViewCreated through the fragment's own notifier. It then calls setUpPlayer. Before that it fills nine fields: mediaController, adContainer, videoView, headlineView, bylineView, timeAgoView, descriptionContainer, videoPlayer and toolbarSpacer. Each one is filled by calling hasViews.internalFindViewById with a different id. For this fragment that call resolves to contentView.findViewById. Every lookup is an independent depth-first search from the root, and it stops only when it reaches its own match or has covered the whole tree.

The cost therefore grows with the number of bound fields times the number of views that come before each match. A view near the end of the tree, such as a spacer or a description container placed after the video area, makes its lookup cross almost the whole hierarchy. The layouts before it get crossed again for every other late field. This sits directly on the path from inflating the layout to starting the player, and it repeats whenever the fragment's view is recreated.

What I want is one traversal that records every wanted view as it passes it and stops once all nine are found. The simplest representation is a static array of the bound ids, plus a SparseArray keyed by id that the walk fills. SparseArray is the natural choice on this platform because it avoids boxing int keys, and it adds only one import. onViewChanged then reads each field from that array with the same casts it uses now.

Correctness hinges on visiting views in the same order findViewById does. A ViewGroup checks its own id first and then searches its children in index order, recursing into each child before moving on to the next. That is a pre-order depth-first walk. My walk follows the same order, so the first view it meets with a given id is the view findViewById would have returned. I keep only that first one: a view is stored only when indexOfKey reports the id absent. If a layout happens to repeat an id, for instance through an include, the field still gets the same view as today.

The early exit comes from checking the array's size after each insertion. Each id is inserted at most once, and only ids from the bound set are inserted. So once the size equals the length of the id array, every field has a view and the recursion can unwind. If some id never appears, the walk covers the tree once and that key stays absent. SparseArray.get then gives null for it, which matches what findViewById gives today for a missing view.

Membership in the bound set is a linear scan over nine ints. I considered building a second sparse structure for membership. With nine entries, though, the scan is cheaper than any hashing and needs no extra state. Views whose id is View.NO_ID are skipped before the scan, so the many anonymous layout wrappers cost only a single comparison each.

I also considered making the lookups cheaper by scoping them, for example searching the video widgets only inside videoPlayer and the text views only inside descriptionContainer. That depends on nesting in the layout file that I would have to assume. If the assumption were wrong, a field would silently become null. The single walk makes no assumption about structure, so it is the safer gain.

The onViewChanged signature receives a HasViews rather than using this directly. In practice the notifier that this fragment owns is only ever notified with this fragment. Still, the method is public through OnViewChangedListener, and I do not want to change what happens if it receives some other holder. The helper that builds the array therefore walks contentView only when hasViews is this. For any other holder it falls back to one internalFindViewById call per id, putting non-null results into the same array. That keeps the old behaviour exactly for foreign holders and keeps a single read path in onViewChanged.

When hasViews is this but contentView is null, the helper returns an empty array. That case would mean a notification before onCreateView or after onDestroyView. Every field then becomes null, which is also what internalFindViewById gives today in that window. Its comment about returning null stays true.

One small difference from findViewById is worth noting. The framework search skips children flagged as a root namespace, and my walk does not. That flag is a hidden framework mechanism that app layouts essentially never set, so the player layout probably does not use it. It still needs to be confirmed against fragment_video_player. Custom views such as VideoControllerView cannot override the framework's hidden traversal hook, so their children are searched the same way either way.

Here is an example. Suppose the layout has 200 views and the nine bound views sit at pre-order positions 10, 12, 15, 40, 41, 42, 38, 5 and 199. Today the lookups visit about 10 + 12 + 15 + 40 + 41 + 42 + 38 + 5 + 199 views, which is 402 visits. The new walk visits 199 views and stops at the spacer.

In a second example, the layout has no toolbar_spacer. Today the last lookup crosses all 200 views and returns null. The new walk also crosses all 200 views once and leaves that key absent, so toolbarSpacer is null just as before, and the other eight lookups no longer add any cost on top.

setUpPlayer keeps running last and sees the same field values as before. The ids, casts and field order in onViewChanged are unchanged apart from where each view is read from. onDestroyView still clears every field, and the builder and argument handling are untouched. VideoActivity assigns the fragment through the builder, so nothing it does is affected.

A test should cover three things. First, an inflated player layout must bind each field to the same instance that contentView.findViewById returns for its id. Second, a layout missing one of the ids must leave only that field null. Third, a layout with a duplicated id must bind the earlier view in pre-order. A direct call of onViewChanged with a stub HasViews should confirm that the per-id fallback still asks the stub for each id.

@@ -9,6 +9,7 @@
 package com.alravik.bonnie.card_front.video;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,22 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Every id that onViewChanged binds to a field, so one walk of the view tree can collect all of
+     * them instead of searching the tree once per field.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.media_controller,
+            R.id.adUiContainer,
+            R.id.video_view,
+            R.id.tv_headline,
+            R.id.tv_byline,
+            R.id.tv_timeago,
+            R.id.description_container,
+            R.id.videoPlayerWithAdPlayback,
+            R.id.toolbar_spacer
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,61 @@
         // Gives null when no view exists, that is before onCreateView or after onDestroyView, so
         // every field bound from it is then null too.
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    /**
+     * Resolves every id in BOUND_VIEW_IDS. For this fragment the view tree is walked a single time;
+     * any other HasViews is asked per id as before. Ids without a view are absent from the result,
+     * so get() gives null for them.
+     */
+    private SparseArray<View> findBoundViews(HasViews hasViews) {
+        SparseArray<View> boundViews = new SparseArray<>(BOUND_VIEW_IDS.length);
+        if (hasViews == this) {
+            if (contentView != null) {
+                collectBoundViews(contentView, boundViews);
+            }
+        } else {
+            for (int id : BOUND_VIEW_IDS) {
+                View view = hasViews.internalFindViewById(id);
+                if (view != null) {
+                    boundViews.put(id, view);
+                }
+            }
+        }
+        return boundViews;
+    }
+
+    /**
+     * Walks the tree depth-first, parent before children and children in order, which is the order
+     * findViewById searches in, so the first view found for an id is the one findViewById would
+     * give. Returns true once every id has a view, which stops the walk early.
+     */
+    private static boolean collectBoundViews(View view, SparseArray<View> boundViews) {
+        int id = view.getId();
+        if (id != View.NO_ID && boundViews.indexOfKey(id) < 0 && isBoundViewId(id)) {
+            boundViews.put(id, view);
+            if (boundViews.size() == BOUND_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+                if (collectBoundViews(group.getChildAt(i), boundViews)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundViewId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,15 +182,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        mediaController = (VideoControllerView) hasViews.internalFindViewById(R.id.media_controller);
-        adContainer = (FrameLayout) hasViews.internalFindViewById(R.id.adUiContainer);
-        videoView = (BonnieVideoView) hasViews.internalFindViewById(R.id.video_view);
-        headlineView = (TextView) hasViews.internalFindViewById(R.id.tv_headline);
-        bylineView = (TextView) hasViews.internalFindViewById(R.id.tv_byline);
-        timeAgoView = (TextView) hasViews.internalFindViewById(R.id.tv_timeago);
-        descriptionContainer = (LinearLayout) hasViews.internalFindViewById(R.id.description_container);
-        videoPlayer = (VideoPlayerWithAdPlayback) hasViews.internalFindViewById(R.id.videoPlayerWithAdPlayback);
-        toolbarSpacer = (Space) hasViews.internalFindViewById(R.id.toolbar_spacer);
+        // One pass over the view tree collects all bound views instead of one search per field.
+        SparseArray<View> boundViews = findBoundViews(hasViews);
+        mediaController = (VideoControllerView) boundViews.get(R.id.media_controller);
+        adContainer = (FrameLayout) boundViews.get(R.id.adUiContainer);
+        videoView = (BonnieVideoView) boundViews.get(R.id.video_view);
+        headlineView = (TextView) boundViews.get(R.id.tv_headline);
+        bylineView = (TextView) boundViews.get(R.id.tv_byline);
+        timeAgoView = (TextView) boundViews.get(R.id.tv_timeago);
+        descriptionContainer = (LinearLayout) boundViews.get(R.id.description_container);
+        videoPlayer = (VideoPlayerWithAdPlayback) boundViews.get(R.id.videoPlayerWithAdPlayback);
+        toolbarSpacer = (Space) boundViews.get(R.id.toolbar_spacer);
         // Called last because setUpPlayer reads every field assigned just above.
         setUpPlayer();
     }
